Labels for publishers and subscribers inside a JavaScript file always begin with the file name, as in "a.js||btn||onclick||pub". Where the user already knows which file is meant, that repeats the same text on every row and pushes the object, event and function out of a narrow view.

Let a view turn the file name off and on again while it is open. Rows already on screen must follow the switch without the view having to refresh them itself. File names stay on unless a view asks otherwise, and today's labels stay exactly as they are in that case.

The composite text for a publisher is built in getText once its container turns out to be a JavaScriptFileType. The code creates a StringBuffer, appends the container's file name without any condition, and then appends the separator followed by the object, the event and the publisher function. The subscriber branch does the same with the file name and the subscriber function. Nothing a caller can set influences either branch, so a view has no way to ask for the shorter form.

That matters because the file name comes first. In a tree column with limited width the leading text is what survives clipping, and the parts that tell two publishers in one file apart are the ones at the end. With a long script name, several rows can look the same until the user widens the view. Where the file is already clear from context, the prefix costs space and adds nothing.

There is a second gap behind the first. The addListener and removeListener methods have empty bodies, so a listener that registers is simply forgotten. While label text depends only on the model element, the provider has no news of its own to announce. As soon as the text also depends on a setting that can change while the view is open, those empty methods become a real defect: the switch would take effect only for rows that happen to be redrawn, and the tree would show a mixture of both forms.

So I treat the two as one piece of work. The provider gets a boolean, showFileNames, which starts as true, with isShowFileNames to read it and setShowFileNames to change it. The setter returns early if the value is already the requested one. Otherwise it stores the value and tells the registered listeners. A view that never touches the setting keeps the text it has now.

I consider passing the choice only through a constructor argument. That is smaller, since no notification is needed, but a view that wants a toggle action would then have to build a new provider and hand it to the viewer each time. The provider is built on a chain of adapter factories, so replacing it just to drop a prefix is heavy. A setter on the living provider fits a toggle better, and a view that wants the short form from the start can call it before it attaches the provider.

Another possibility is to leave the provider alone and have the view cut the text at the first separator. I reject that because the view would have to know the separator and which elements carry a file name at all. A publisher without a JavaScriptFileType container takes its label from the EMF provider, and cutting that text could remove something that is not a file name. The knowledge of how the label is put together belongs where it is put together.

For the text itself, both branches need the same decision, so I put it in one private method, startLabel, which takes the JavaScriptFileType and returns the buffer. With file names on, it appends the file name and then the separator; with them off, it returns an empty buffer. The separator has to move together with the file name. If I only skipped the name and left the following append as it stands, a publisher label would begin with a stray "||".

Take a publisher in "a.js" with object "btn", event "onclick" and function "pub". The present lines give "a.js||btn||onclick||pub". Under the new lines the default gives the same string: startLabel produces "a.js||", then "btn" is appended, and the event and function follow with their separators as before. After setShowFileNames(false) the buffer starts empty and the result is "btn||onclick||pub".

A subscriber in "a.js" with function "onTopic" reads "a.js||onTopic" today and keeps reading that by default. With file names off it is just "onTopic", with no separator, because only one field remains. This is the case in which a forgotten separator would be most obvious. It is also the case in which the short form says least: two files that both subscribe through a function called "onTopic" give identical rows. That is a fair consequence of an explicit choice by the view, and a good reason to leave the default on.

Missing values deserve a look, since moving the separator changes the grouping of the append calls. If a publisher has no object set, and the getter then returns null, StringBuffer writes the word "null" in that position. That happens now and it happens in the same position afterwards. I leave it alone, because changing how unset fields are shown is a different question and would alter labels for views that have asked for nothing.

On the listener side, addListener keeps the listener unless it is already in the list, which matches the JFace contract that registering an identical listener again has no effect. Without that check a listener added twice would hear each change twice. removeListener takes it out again, and removing something that was never added does nothing. The list is a plain ArrayList without type parameters, because the code around it uses no generics and I do not want to rely on a newer source level than the project probably has.

When the setting changes, fireLabelsChanged creates one LabelProviderChangedEvent with the provider as its source and no elements. In JFace an event without elements means that every label may be out of date, and a standard structured viewer answers it by refreshing. Listing the affected elements would be more precise, but the provider does not hold the tree's contents and should not start collecting them. The listeners are copied into an array before the loop, so one that removes itself while being told does not disturb the rest. As the refresh touches widgets, the setter has to be called on the UI thread, and its comment says so.

Extending a JFace base class that already keeps listeners is the other option for this part. It would save a few lines, but it changes the superclass of a public type and brings in inherited behaviour for the sake of two short methods. Filling in the methods that already stand there is the more contained step. The comments with sample labels also need attention, since "a.js||onTopic" is no longer the only form a subscriber in a file can take, and the description at the top should mention the switch.

A test should pin down the default first: both sample labels come out exactly as they do today on a fresh provider. Then, with file names off, it should expect "btn||onclick||pub" and "onTopic", and the long forms again after switching back on. For notification, a listener registered twice should receive one event for a real change and none when the setter repeats the current value, the event should carry no elements, and a removed listener should hear nothing. A publisher outside any JavaScriptFileType should give the same text in both settings, since getText reads the switch only through startLabel.

@@ -1,11 +1,15 @@
 /*
  * Supplies the tree labels and icons for the Dojo events view. Topics, which are plain model
  * objects, get a fixed registry icon and their own name. Publishers and subscribers that sit
- * inside a JavaScript file get a composite text built from file and function details. Everything
+ * inside a JavaScript file get a composite text built from file and function details. The file name
+ * in that text can be switched off, and registered listeners are told when that happens. Everything
  * else is passed to an EMF AdapterFactoryLabelProvider. The constructor builds that provider over
  * a chain of adapter factories, and dispose releases the chain.
  */
 package com.ibm.etools.portlet.dojo.ipc.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portlet.dojo.ipc.IPCPlugin;
 import com.ibm.etools.portlet.dojo.ipc.model.Topic;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class DojoLabelProvider implements ILabelProvider {
@@ -37,6 +42,18 @@
 	 * This separator goes between the fields of a composite label.
 	 */
 	final String SEPARATER_STRING = "||";  //$NON-NLS-1$
+
+	/**
+	 * Tells whether the labels of publishers and subscribers start with the name of the JavaScript
+	 * file that contains them.
+	 */
+	private boolean showFileNames = true;
+
+	/**
+	 * The ILabelProviderListener objects to tell when a change of showFileNames makes the labels
+	 * already on screen out of date.
+	 */
+	private List listeners = new ArrayList();
 
 	public DojoLabelProvider() {
 		super();
@@ -48,6 +65,51 @@
 		composedAdapterFactory = new ComposedAdapterFactory(af);
 		labelProvider = new AdapterFactoryLabelProvider(composedAdapterFactory);
 	}
+
+	/**
+	 * Returns whether the labels of publishers and subscribers inside a JavaScript file start with
+	 * the name of that file.
+	 */
+	public boolean isShowFileNames() {
+		return showFileNames;
+	}
+
+	/**
+	 * Switches the file name at the start of publisher and subscriber labels on or off. It is on
+	 * by default. Listeners are told only when the setting really changes. A viewer refreshes in
+	 * response, so this must be called on the UI thread.
+	 */
+	public void setShowFileNames(boolean show) {
+		if (showFileNames == show)
+			return;
+		showFileNames = show;
+		fireLabelsChanged();
+	}
+
+	/**
+	 * Tells every registered listener that all labels may have changed.
+	 */
+	private void fireLabelsChanged() {
+		// An event without elements stands for every element of the viewer.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// The loop runs over a copy, so a listener may remove itself while it is being told.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((ILabelProviderListener)current[i]).labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Starts a composite label. The result holds the file name and a separator, or nothing at all
+	 * while file names are switched off, so the caller appends its first field directly.
+	 */
+	private StringBuffer startLabel(JavaScriptFileType file) {
+		StringBuffer text = new StringBuffer();
+		if (showFileNames)
+			text.append(file.getFileName()).append(SEPARATER_STRING);
+		return text;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,11 +143,11 @@
 			EObject container = publisher.eContainer();
 			// A publisher that is not inside a JavaScriptFileType skips this branch and falls
 			// through to the EMF label below. For example, file "a.js", object "btn", event
-			// "onclick" and function "pub" produce "a.js||btn||onclick||pub".
+			// "onclick" and function "pub" produce "a.js||btn||onclick||pub", or
+			// "btn||onclick||pub" while file names are switched off.
 			if (container instanceof JavaScriptFileType) {
-				StringBuffer text = new StringBuffer();
-				text.append(((JavaScriptFileType)container).getFileName());
-				text.append(SEPARATER_STRING).append(publisher.getObject());
+				StringBuffer text = startLabel((JavaScriptFileType)container);
+				text.append(publisher.getObject());
 				text.append(SEPARATER_STRING).append(publisher.getEvent());
 				text.append(SEPARATER_STRING).append(publisher.getPublisherFunction());
 				return text.toString();
@@ -94,12 +156,11 @@
 			SubscriberType subscriber = ((SubscriberType)element);
 			EObject container = ((SubscriberType)element).eContainer();
 			// A subscriber label has only the file name and the function, for example
-			// "a.js||onTopic". Without a JavaScriptFileType container it too falls through to the
-			// EMF label.
+			// "a.js||onTopic", or just "onTopic" while file names are switched off. Without a
+			// JavaScriptFileType container it too falls through to the EMF label.
 			if (container instanceof JavaScriptFileType) {
-				StringBuffer text = new StringBuffer();
-				text.append(((JavaScriptFileType)container).getFileName());
-				text.append(SEPARATER_STRING).append(subscriber.getSubscriberFunction());
+				StringBuffer text = startLabel((JavaScriptFileType)container);
+				text.append(subscriber.getSubscriberFunction());
 				return text.toString();
 			}
 		}
@@ -118,6 +179,9 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		// A listener that is registered twice is still told only once per change.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	/*
@@ -151,5 +215,6 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
